When one of the waits in this test class runs out of time, it fails with nothing but "timed out". The report does not say whether the provider, a host's strategy or the delivery count was awaited, nor what value was there instead, so a failure that shows up only now and then is hard to diagnose. A wait that runs out should name what it was waiting for, how long it waited and the last value it read. The normal five-second limit stays, but a single wait should be able to use another. The failure text should itself be tested.

The class has two waiting helpers. poll calls a lambda every 20 ms until it gives something other than null, and waitFor wraps it by turning a false check into null. When the deadline passes, assertTrue fails with the fixed text "timed out". That text is the same for every wait, so only a line number in the stack trace tells them apart.

The missing value is the bigger loss. waitFor takes a lambda that returns a Boolean, so the comparison with "ipv4", "dual" or 2 happens inside the lambda, and the helper sees only false. The actual strategy or count is gone before the failure text is built. A better text alone therefore cannot fix this. The helper has to receive the value itself and do the comparison, or at least be handed the comparison separately.

The delivery count shows why it matters. The test waits for exactly 2. A count stuck at 1 suggests that the put arrived but the redelivery did not, while a count of 3 that overshot between reads suggests one delivery too many. Those are opposite faults, and today both end as "timed out". With the value kept, the first reads "timed out after 5000 ms waiting for the delivery count to be <2>, last saw <1>", and the second ends in <3>.

I split reading from judging. poll takes a description, a lambda that reads, an optional limit, and a lambda that accepts or rejects what was read. waitFor becomes the common case on top of it: a description, an expected value and a reader, with equality as the acceptance. The strategy waits and the count wait all fit that form, and they read much like an assertEquals with a name in front.

The provider wait does not fit equality, because it looks for a HostConfigManager whose heyCenter is the very object this build returned. It stays on poll directly. The reader is now just the current provider, and the cast and identity check move into the acceptance. If some other provider is installed, or none, the failure shows that object or null. The accepted value has the provider's declared type, so the call site casts it to HostConfigManager; that cast cannot fail, since acceptance already requires the type and the same heyCenter.

I considered adding only a message parameter to the existing waitFor. It would tell the waits apart, but each call site would still throw away the value, or would have to read it a second time to put it in the message. A second read can differ from the one that was rejected, which would make the text misleading exactly when entries are applied late. Reporting the value that was actually judged avoids this.

The type bound on poll has to change as well. Today T is bound to Any because null means "not yet". Once acceptance is a separate question, null is an ordinary value that can be read, rejected and reported. A provider that was never installed is a natural case of that, so T becomes unbounded and the text prints <null>.

The timing rules stay as they are. The helper reads first, then checks the clock, then sleeps 20 ms. So a wait always reads at least once, and a value that is already right passes even when the limit is zero. The usual limit stays 5000 ms and moves into one property, because both helpers need it as their default. A zero limit is useful in its own right: it turns a wait into a single read followed by an immediate verdict, which lets me test the failure text without spending time.

A failure text that nobody checks tends to rot, so I want a test for it in this class. It needs no manager, only a counter. With a limit of 0, an expected value of 3 and a reader that increments from zero, the single read gives 1 and the message is "timed out after 0 ms waiting for the count to be <3>, last saw <1>". Under the present helper the same wait could only be written as a check for equality, and it would pass on the third read, when the counter reaches 3.

That case cannot tell the first value from the last one, since there is only one read. A second case uses a reader that gives 1 on its first call and 2 from then on, with a limit of 500 ms. The message must end in <2>. At 20 ms between reads there is ample room for a second read, even on a slow machine, and half a second is an acceptable price. A third case reads null under a zero limit and expects <null>. A matching value under a zero limit has to pass without any failure.

To inspect the message, the test has to catch the AssertionError. A small helper does that and returns the text, and it throws its own error if the wait unexpectedly succeeds. That throw sits after the try block, so it is not swallowed by the catch meant for the timeout. I prefer this to assertThrows, which depends on the JUnit version in use, and I have not checked which one the build has.

No existing check gets weaker. The strategy waits still demand "ipv4" and "dual", the count must still be 2, and the provider must still belong to this build. The assertions next to the waits are untouched; assertEquals already prints expected and actual, which is the level of detail the waits are now meant to reach. The comment at the top of the file speaks of the five-second limit and lists the tests, so it should also mention the fourth one and what a timed-out wait reports.

@@ -5,7 +5,8 @@
  * that waits for strategies and then redelivers them. The third checks that IP penalties lower
  * scores, including under concurrent calls. The checks poll with a 5-second limit instead of
  * asserting right after put, so they hold whether entries are applied on the calling thread or
- * later.
+ * later. A wait that runs out of time says what it waited for and which value it read last; the
+ * fourth test checks that text, with shorter limits.
  */
 package obsalor
 
@@ -30,23 +31,47 @@
 @RunWith(RobolectricTestRunner::class)
 class HostConfigManagerTest {
 
+    private val waitLimitMs = 5000L
+
     /**
-     * Calls get every 20 ms until it gives a non-null value, and fails with "timed out" once 5000
-     * ms have passed since the first call.
+     * Calls get every 20 ms until accept takes the value, and returns that value. Fails once
+     * limitMs have passed, naming what it waited for and the last value that get gave. It always
+     * calls get at least once, even with a limit of 0.
      */
-    private fun <T : Any> poll(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> poll(
+        what: String,
+        get: () -> T,
+        limitMs: Long = waitLimitMs,
+        accept: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
-            get()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val seen = get()
+            if (accept(seen)) return seen
+            assertTrue("timed out after $limitMs ms waiting for $what, last saw <$seen>",
+                System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     /**
-     * takeIf turns a false check into null, so poll keeps retrying until the check holds.
+     * Polls until get gives a value equal to expected.
      */
-    private fun waitFor(check: () -> Boolean) = poll { true.takeIf { check() } }
+    private fun <T> waitFor(what: String, expected: T, limitMs: Long = waitLimitMs, get: () -> T) {
+        poll("$what to be <$expected>", get, limitMs) { it == expected }
+    }
+
+    /**
+     * Runs a wait that must time out, and returns the text it fails with.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
 
     /**
      * Each call makes a new g_2, so entries put in one test never reach another test's manager.
@@ -63,19 +88,19 @@
         val heyCenter = HeyCenterHelper.build(OkHttpClient.Builder(), config)!!
         // The identity check on heyCenter makes sure the provider found belongs to this build and
         // not to some other HeyCenter.
-        val manager = poll {
-            (IpSwitcher.get().provider as? HostConfigManager)?.takeIf { it.heyCenter === heyCenter }
-        }
+        val manager = poll("the provider of this build", { IpSwitcher.get().provider }) {
+            (it as? HostConfigManager)?.heyCenter === heyCenter
+        } as HostConfigManager
         val ctrl = manager.cloudConfigCtrl
         ctrl.put(HostEntityProvider::class.java,
             listOf(HostEntity("a.hcm.test", "ipv6"), HostEntity("b.hcm.test", "ipv4")))
-        waitFor { manager.getStrategy("b.hcm.test", false) == "ipv4" }
+        waitFor("the strategy of b.hcm.test", "ipv4") { manager.getStrategy("b.hcm.test", false) }
 
         // g_2.put replaces the held list, so this delivery no longer names b.hcm.test. The next
         // assertion expects b to keep "ipv4", which means a later list does not clear hosts it
         // omits.
         ctrl.put(HostEntityProvider::class.java, listOf(HostEntity("a.hcm.test", "dual")))
-        waitFor { manager.getStrategy("a.hcm.test", false) == "dual" }
+        waitFor("the strategy of a.hcm.test", "dual") { manager.getStrategy("a.hcm.test", false) }
         assertEquals("ipv4", manager.getStrategy("b.hcm.test", false))
     }
 
@@ -92,7 +117,7 @@
         manager.getStrategy("c.hcm.test", true)
         manager.cloudConfigCtrl.put(HostEntityProvider::class.java, listOf(HostEntity("c.hcm.test", "ipv6")))
         // The deferred sync redelivers the entries through the controller's r().
-        waitFor { deliveries.get() == 2 }
+        waitFor("the delivery count", 2) { deliveries.get() }
         // A host that no entry names falls back to "default".
         assertEquals("default", manager.getStrategy("d.hcm.test", false))
         // A blank host answers at once, without a sync.
@@ -123,4 +148,27 @@
         repeat(20000) { expected -= 0.3f }
         assertEquals(expected.toInt(), manager.getIpScore("10.0.0.3"))
     }
+
+    @Test
+    fun timedOutWaitTellsWhatItLastSaw() {
+        // A value that is right on the first read passes even without any time to wait.
+        waitFor("the count", 1, limitMs = 0) { 1 }
+
+        // A limit of 0 leaves room for exactly one read.
+        val reads = AtomicInteger()
+        assertEquals("timed out after 0 ms waiting for the count to be <3>, last saw <1>",
+            timeoutMessage { waitFor("the count", 3, limitMs = 0) { reads.incrementAndGet() } })
+        assertEquals(1, reads.get())
+
+        // The value goes from 1 to 2 and stays there: the text gives the last one, not the first.
+        reads.set(0)
+        assertEquals("timed out after 500 ms waiting for the count to be <3>, last saw <2>",
+            timeoutMessage {
+                waitFor("the count", 3, limitMs = 500) { minOf(reads.incrementAndGet(), 2) }
+            })
+
+        // Null is a value like any other, as when no provider is installed.
+        assertEquals("timed out after 0 ms waiting for the name to be <a>, last saw <null>",
+            timeoutMessage { waitFor<String?>("the name", "a", limitMs = 0) { null } })
+    }
 }
